Handing a free connection to a waiting session is slower than it needs to be. The run loop serves one waiter and then sleeps, so sessions that queue together are served at intervals even when enough connections are free, and a returned connection sits idle before the next waiter gets it. The whole pool also stalls while the connection about to be handed out is still being checked. We want waiters served as soon as a connection is free, still in arrival order, without blocking other pool calls meanwhile. Public methods and shutdown should keep working as they do now.

The run loop is a poll. Each pass looks at the head of m_WaitUsers, calls assignConnection for that one session, and then sleeps for m_SleepTime, which is 50 milliseconds. Apart from terminate, the only thing that shortens the sleep is the interrupt sent by requireConnection. That works for a single session arriving at an idle pool, and it works badly for almost everything else.

Take three sessions that queue while the loop is asleep, with three connections free. Their interrupts collapse into one wake-up. The loop serves the first session and sleeps 50 ms, serves the second and sleeps again, so the third gets its connection roughly 100 ms after the first although nothing was ever scarce. With the new loop the three are served back to back, because it waits only when the queue or the free list is empty.

The second case is an empty pool with one session waiting. assignConnection goes into wait(), and releaseConnection notifies it. But after wait() returns, the method simply ends without handing anything over; the loop then sleeps its 50 ms and only the next pass serves the session. So a connection released at time t reaches its waiter at about t plus 50. Once the wait sits in a while condition that is tested again on waking, the same wake-up leads straight to the hand-over.

The third problem is where connection.lock() is called. assignConnection is synchronized, and its own comment says lock() can block while the connection's monitor thread is checking it. During that time the run thread holds the pool's monitor, so requireConnection and releaseConnection cannot enter either. If a check takes two seconds, a session that only wants to give a connection back waits up to two seconds as well.

Lowering m_SleepTime would be the smallest remedy, but it trades latency for wake-ups and leaves the blocking lock untouched. Letting requireConnection hand out a connection directly in the calling thread is another option, but it would move lock() into the sessions and need extra care to keep arrival order. A single thread that does all the hand-overs already gives that order, so I keep it and make it wait for events instead of time.

The hand-over then falls into three steps. takeFreeConnection, under the monitor, waits until there is both a waiter and a free connection and removes the front connection. assignConnection locks it with the monitor released. handOverConnection takes the monitor again, removes the first waiter, sets the connection and interrupts the session, in the same sequence as today. The waiter stays at the head of the queue throughout the lock, and requireConnection only appends, so a session arriving in that gap cannot overtake it.

Taking the connection off the list before locking it means that a failed lock must not lose it. Today nothing is removed until lock() has returned, so an exception there leaves the list intact. To keep that property, assignConnection records whether the lock was obtained and, in a finally block, puts the connection back at position 0 if it was not. Position 0 matters because the list is ordered by how long each connection has been free. I do not call unlock() on that path, since the lock was never obtained.

I considered leaving the connection in the list while it is being locked and removing it afterwards. Then a shutdown call could close it in the middle, and the hand-over would have to detect that. With removal first, anyone else taking the monitor sees a connection that is already spoken for. That matches what they see today, only sooner: at present they have to wait until the hand-over is finished, and by then it is off the list too. This should also hold for the connection count status that the server reports.

requireConnection must stop using interrupt(). With lock() outside the monitor, a newly arriving session could otherwise interrupt the run thread while it is waiting for a connection on behalf of somebody else, and the attempt would have to start again. A notification is the right signal for a new waiter, and the interrupt is left to terminate. If an interrupt from some other source does arrive, the loop catches it, tests execFlag and tries again.

Both signals become notifyAll(). The class is itself a Thread, and Thread.join() waits on the thread object's monitor, so a plain notify() could be delivered to a thread joining this one and be lost to the run loop. Under polling the next pass would hide a lost wake-up in the queue check, but once there is no timer a lost one could leave a session waiting until the next pool call. Waking a joining thread needlessly does no harm.

Shutdown needs some attention because the sleep is gone. terminate sets execFlag to false and then interrupts. If the run thread is in wait(), it gets an InterruptedException and the loop condition ends the loop; if it is just about to wait, the pending interrupt makes wait() throw at once. If it is in the middle of a hand-over, it completes it and sees the flag on the next test. takeFreeConnection tests the flag too and returns null, so no new hand-over begins. Since terminate takes no lock, execFlag should be volatile.

One side effect is that the loop may now leave with the interrupt still pending, for instance when terminate arrives during a hand-over. The free connections are closed straight after the loop, and closing code that waits for anything might then fail immediately. I clear the interrupt status once the loop has ended. That leaves only the instant between the two statements in terminate, and today's loop has that gap as well.

I cannot tell from the call in assignConnection whether lock() declares InterruptedException, because it shares its catch with wait(). Declaring the exception on assignConnection and catching it in run compiles in either case and keeps the handling in one place. It still has to be checked how a session waits after requireConnection: it should cope with a connection that arrives before it starts waiting, which is probably so, since today's interrupt already allows a very early hand-over.

A test should queue three sessions against three free connections and confirm that all are served in arrival order without a 50 ms gap between them. It should release a connection into an empty pool and see the waiter served promptly, and hold one connection's lock while another thread calls releaseConnection, which must return. Last, it should call terminate once while the loop is idle and once while it is blocked on an empty pool with a session queued, and confirm that the thread ends both times.

@@ -3,9 +3,10 @@
  * per configured user; its thread then hands free connections to waiting sessions in arrival
  * order. The free list, the wait queue and the list of sessions in use are static and are guarded
  * by this object's monitor, which XM_Database's idle watcher also takes. A session calls
- * requireConnection, the run loop passes the first waiter to assignConnection, and
- * releaseConnection appends the connection to the free list and wakes an assignment that is
- * blocked on an empty pool.
+ * requireConnection, which wakes the run loop; assignConnection then serves the first waiter as
+ * soon as a connection is free, and releaseConnection appends the connection to the free list and
+ * wakes the run loop again. The run loop never polls, and it does not hold the monitor while it
+ * waits for the lock of a single connection.
  */
 package jp.ne.melrodex.wedge.run.db.control;
 
@@ -25,13 +26,9 @@
 	private static Vector m_Connection;
 	private static Vector m_WaitUsers;
 	/**
-	 * Milliseconds the run loop sleeps between checks of the wait queue.
-	 */
-	private long m_SleepTime = 50;
-	/**
-	 * Cleared by terminate to end the run loop.
-	 */
-	private boolean execFlag = true;
+	 * Cleared by terminate to end the run loop; volatile because terminate takes no lock.
+	 */
+	private volatile boolean execFlag = true;
 
 	// ＼＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 
@@ -128,18 +125,17 @@
 
 		try {
 			while (execFlag) {
-				Thread.yield();
-
-				// Each pass serves only the head of the queue, and a waiter stays queued until a
-				// connection is actually handed over.
-				if (m_WaitUsers.size() > 0)
-					assignConnection((XM_Database) m_WaitUsers.firstElement());
-
+				// Each pass serves the head of the queue and blocks while there is nothing to
+				// hand over. An interrupt only means that execFlag has to be checked again.
 				try {
-					Thread.sleep(m_SleepTime);
+					assignConnection();
 				} catch (InterruptedException ignoreThisException) {
 				}
 			}
+
+			// An interrupt from terminate may still be pending; it must not disturb the closing
+			// of the connections.
+			Thread.interrupted();
 		} catch (Exception e) {
 			XM_DBServerMain.wedgeLog.errorLog("", e);
 		} finally {
@@ -156,34 +152,66 @@
 	}
 
 	/**
-	 * Hands out element 0, the connection that has been free longest, since releases append at the
-	 * end; connection.lock() can block while that connection's monitor thread is checking it. With
-	 * no free connection, wait() gives up the monitor so releaseConnection can enter and notify,
-	 * and the waiter is retried on the next loop pass.
-	 */
-	private synchronized void assignConnection(XM_Database p) {
+	 * Serves the first waiter. connection.lock() can block while that connection's monitor thread
+	 * is checking it, so it is called without this object's monitor and the other pool methods stay
+	 * usable. If the lock is not obtained, the connection goes back to the front of the free list
+	 * and the waiter keeps its place.
+	 */
+	private void assignConnection() throws InterruptedException {
+		XM_Connection connection = takeFreeConnection();
+		if (connection == null)
+			return;
+
+		boolean locked = false;
 		try {
-			if (m_Connection.size() > 0) {
-				XM_Connection connection = (XM_Connection) m_Connection.elementAt(0);
-				connection.lock();
-
-				m_Connection.removeElementAt(0);
-				m_WaitUsers.removeElementAt(0);
-
-				p.setConnection(connection);
-				p.interrupt();
-			} else {
-				wait();
-			}
-		} catch (InterruptedException ignoreThisException) {
-		}
+			connection.lock();
+			locked = true;
+		} finally {
+			if (!locked)
+				putBackConnection(connection);
+		}
+
+		handOverConnection(connection);
+	}
+
+	/**
+	 * Waits until there is both a waiter and a free connection, then takes element 0, the
+	 * connection that has been free longest, since releases append at the end. Returns null when
+	 * the run loop has to end.
+	 */
+	private synchronized XM_Connection takeFreeConnection() throws InterruptedException {
+		while (execFlag && (m_WaitUsers.size() == 0 || m_Connection.size() == 0))
+			wait();
+
+		if (!execFlag)
+			return null;
+
+		XM_Connection connection = (XM_Connection) m_Connection.elementAt(0);
+		m_Connection.removeElementAt(0);
+		return connection;
+	}
+
+	private synchronized void putBackConnection(XM_Connection connection) {
+		m_Connection.insertElementAt(connection, 0);
+	}
+
+	/**
+	 * Only the run loop removes waiters, so the head of the queue is still the session for which
+	 * the connection was taken.
+	 */
+	private synchronized void handOverConnection(XM_Connection connection) {
+		XM_Database p = (XM_Database) m_WaitUsers.firstElement();
+		m_WaitUsers.removeElementAt(0);
+
+		p.setConnection(connection);
+		p.interrupt();
 	}
 
 	synchronized public void requireConnection(XM_Database p) {
 		m_WaitUsers.addElement(p);
-		// Wakes the run loop from its sleep so the new waiter is served without waiting out the
-		// interval.
-		interrupt();
+		// A notification, not an interrupt: the run loop may be waiting for the lock of a
+		// connection on behalf of an earlier waiter.
+		notifyAll();
 	}
 
 	synchronized public void releaseConnection(XM_Connection connection) {
@@ -191,7 +219,9 @@
 		// unlock lets the connection's monitor thread check it again while it sits idle in the
 		// pool.
 		connection.unlock();
-		notify();
+		// notifyAll, because a thread that joins this one waits on the same monitor and could
+		// take a single notification away from the run loop.
+		notifyAll();
 	}
 
 	public synchronized void disconnectDatabase() {
@@ -270,8 +300,8 @@
 	public void terminate() {
 		System.out.println(this.getClass().getName() + " terminate.");
 		execFlag = false;
-		// The interrupt wakes the run loop from its sleep or from wait() in assignConnection, so
-		// it sees execFlag false and closes the free connections.
+		// The interrupt wakes the run loop from wait() in takeFreeConnection, so it sees execFlag
+		// false and closes the free connections.
 		interrupt();
 	}
 
